The zone id sent to the SDK is always "1", both for payments and for role reports, even when a game runs several zones. Games should be able to give their real zone in the role JSON under a "zoneId" key. Games that leave the key out or send it empty should keep getting "1", so existing integrations behave as before.

Today both places that build a GameInfo hard-code the zone. In paySDK the role fields are parsed from the JSON in SkipActivity.userInfo, but payGameInfo.setZoneId("1") ignores that JSON. In submitUserData the same happens with gameInfo.setZoneId("1"), and that object is probably what exit later passes on as well. Server id, server name, role id, name and level all come from the game's data, so the zone is the one role field a multi-zone game cannot control. Its orders and role reports all land in zone "1".

I want "zoneId" to be optional, not required. Both parsers read keys with getString, which throws on a missing key. In paySDK every field after the failure then stays "". In submitUserData the same failure also leaves action null. Reading the zone the same way would break every game that does not send it today, and it would move submitUserData's dispatch onto the setGameInfo branch. So I read it with optString, which returns "" for a missing key and never throws. I read it right after the JSONObject is built, before the getString chain, so a missing later key such as "playerName" does not lose the zone. An empty result keeps the default "1". Only a non-empty value replaces it. The zone name keeps taking the server name, because nothing in the JSON offers a zone name.

There is one edge case. If the JSON itself fails to parse, or the key holds JSON null, the zone should not be garbage. A parse failure never reaches the optString call, so zoneId stays "1". For an explicit null, optString would probably give back the text "null". I accept that, because sending null for a key the game chose to add is the game's mistake. The comment above the payGameInfo block says the zone id is fixed at "1", which becomes false, so I rewrite it. I also extend the parsing comment in paySDK to say where the zone comes from. The comment in submitUserData about "sceneValue" being read last stays true, because the zone is read with a call that cannot throw.

Two examples show the change. With userInfo {"zoneId":"7","serverId":"s1","playerId":"p","serverName":"S1","playerName":"n","playerLevel":"3"}, paySDK now sends zone "7" where it sent "1". The same JSON without "playerName" still sends zone "7", while playerName and level fall back to "" as before. With no "zoneId" key, or "zoneId":"", both paths send "1" exactly as today. The role data used by the existing calls probably carries no zone key, so they keep their current results.

A test should pin down three cases for both paySDK and submitUserData. First, a present zone is passed through. Second, a missing or empty zone gives "1". Third, a zone given with a later key missing is still kept. For submitUserData it should also check that action dispatch is unaffected when "zoneId" is absent.

@@ -163,12 +163,19 @@
 		String serverName = "";
 		String playerName = "";
 		String level = "";
+		// Defaults to "1" when the role JSON has no usable "zoneId".
+		String zoneId = "1";
 		// Role data comes from the JSON string in SkipActivity.userInfo. getString throws on a
 		// missing key, and every exception is caught, so fields read before the failure keep their
 		// values and the rest stay "". For example, with no "playerName", serverId, roleId and
-		// serverName are filled, but playerName and level are "".
+		// serverName are filled, but playerName and level are "". The optional "zoneId" is read
+		// first with optString, which does not throw, so a later missing key does not lose it.
 		try {
 			JSONObject roleInfo = new JSONObject(SkipActivity.userInfo);
+			String zone = roleInfo.optString("zoneId");
+			if (zone.length() > 0) {
+				zoneId = zone;
+			}
 			serverId = roleInfo.getString("serverId");
 			roleId = roleInfo.getString("playerId");
 			serverName = roleInfo.getString("serverName");
@@ -201,13 +208,13 @@
 		MLog.a("paygameInfo==3==roleId=" + roleId + ";rolename=" + playerName
 				+ ";servername=" + serverName + ";serverid=" + serverId);
 
-		// The zone id is fixed at "1" and the zone name takes the server name. The role fields may
-		// be "" if the parse above failed.
+		// The zone id comes from "zoneId" or is "1", and the zone name takes the server name. The
+		// role fields may be "" if the parse above failed.
 		GameInfo payGameInfo = new GameInfo();
 		payGameInfo.setRoleId(roleId);
 		payGameInfo.setRoleLevel(level);
 		payGameInfo.setRoleName(playerName);
-		payGameInfo.setZoneId("1");
+		payGameInfo.setZoneId(zoneId);
 		payGameInfo.setZoneName(serverName);
 		payGameInfo.setServerId(serverId);
 
@@ -238,11 +245,18 @@
 		String serverName="";
 		String action=null;
 		String vip="";
+		String zoneId="1";
 		// Only NumberFormatException and JSONException are caught. Since "sceneValue" is read
 		// last, a missing key anywhere leaves action null, and the data is then sent through the
-		// setGameInfo branch.
+		// setGameInfo branch. The optional "zoneId" is read with optString, which does not throw,
+		// and stays "1" when it is missing or empty.
 		try {
 			JSONObject roleInfo = new JSONObject(data);
+			String zone=roleInfo.optString("zoneId");
+			if(zone.length()>0)
+			{
+				zoneId=zone;
+			}
 			serverId = roleInfo.getString("serverId");
 			serverName = roleInfo.getString("serverName");
 			roleName = roleInfo.getString("playerName");
@@ -266,7 +280,7 @@
 		gameInfo.setRoleId(roleId);
 		gameInfo.setRoleLevel(roleLevel);
 		gameInfo.setRoleName(roleName);
-		gameInfo.setZoneId("1");
+		gameInfo.setZoneId(zoneId);
 		gameInfo.setZoneName(serverName);
 		gameInfo.setServerId(serverId);
 		 MLog.a("paygameInfo==上报==roleId" + roleId + ";rolename=" + roleName
